Menu buttons on the title screen react to any finger lift inside them, no matter where the touch began. A finger that lands on Game Settings and slides down onto High Scores opens High Scores. A stray lift from a press that started elsewhere can also toggle sound. A button should only act when the touch both starts and ends on that same button.

Today `update` looks only at `TOUCH_UP` events. Each one is tested against the four rectangles in turn: sound at 10,415 50×50, game settings at 64,340 192×42, high scores at 64,384 192×42 and help at 250,406 50×50. Where the touch began never matters. Take a press at (100,350), inside game settings, that drags to (100,400) and lifts. It opens `HighScoresScreen`, because the lift point is inside the high scores rectangle. The settings and high scores buttons sit only two pixels apart vertically, so a small slip is enough to hit the wrong screen. Every lift landing on the sound button also flips `Settings.soundEnabled` and saves it straight away, even if the finger came from somewhere else.

The usual fix is a press-and-release rule. I remember which hot spot was under the last `TOUCH_DOWN`, and a `TOUCH_UP` acts only if it falls on that same spot. I keep the existing `inbounds` branches unchanged and put a gate in front of them, so each branch keeps its click sound and the three navigation branches keep their early return. I also add one small method that maps an event to a spot index, 0 to 3 or -1. It tests the rectangles in the same order as the branches. This matters because the help and high scores rectangles overlap in the strip x 250–256, y 406–426. There the existing code picks high scores first, and the helper must give the same answer or the gate and the branch would disagree. I could instead record raw touch-down coordinates and compare rectangles twice, but a spot index keeps the rectangles in one helper and the comparison trivial.

The stored spot starts at -1 and goes back to -1 after every touch-up. A lift with no matching press on this screen therefore does nothing. That covers the lift that replaced the previous screen: it was handled there, and no down was seen here. A down outside every spot also leaves -1, and -1 never counts as a match. I track a single spot and ignore `pointer`, which is enough for a one-finger menu. With two fingers, the later down wins. Drag events are ignored. The sound branch still does not return, so two complete taps delivered in one frame still toggle twice, as they do today.

Under the new rule the drag from (100,350) to (100,400) does nothing. A tap with its down at (20,420) and its up at (30,430) lands on spot 0 both times, so sound toggles and saves exactly as before. A down at (252,410) and an up at (255,420) both resolve to high scores, matching today's result for that lift.

Tests that drive this screen probably inject touch events. If any of them sends only a `TOUCH_UP`, it now needs a `TOUCH_DOWN` on the same button first, and that still has to be checked. A test should pin down four cases. A down and up on the same button still navigates. A down on settings with an up on high scores leaves the current screen as `MainMenuScreen`. A lone up on the sound button leaves `Settings.soundEnabled` unchanged. A press and release in the overlap strip opens high scores.

@@ -16,6 +16,27 @@
 import java.util.List;
 
 class MainMenuScreen extends Screen {
+	// Hot spot under the last touch down, or -1 when it was outside all of them.
+	private int pressedSpot = -1;
+
+	// Returns 0 for sound, 1 for game settings, 2 for high scores, 3 for help, or -1 for none.
+	// The order matches the checks in update(), so overlapping rectangles resolve the same way.
+	private int spotAt(Input.TouchEvent event) {
+		if (this.game.inbounds(event, 10, 415, 50, 50)) {
+			return 0;
+		}
+		if (this.game.inbounds(event, 64, 340, 192, 42)) {
+			return 1;
+		}
+		if (this.game.inbounds(event, 64, 384, 192, 42)) {
+			return 2;
+		}
+		if (this.game.inbounds(event, 250, 406, 50, 50)) {
+			return 3;
+		}
+		return -1;
+	}
+
 	public MainMenuScreen(Game game) {
 		super(game);
 		DalreFenGame.m_bExitApp = true;
@@ -27,8 +48,18 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				this.pressedSpot = spotAt(event);
+				continue;
+			}
 			// touch up
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				// A hot spot fires only when the touch went down on that same spot.
+				boolean sameSpot = this.pressedSpot != -1 && spotAt(event) == this.pressedSpot;
+				this.pressedSpot = -1;
+				if (!sameSpot) {
+					continue;
+				}
 				// Flips the sound setting and saves it at once. The click plays only when sound
 				// has just been turned on. This branch does not return, so later events in the
 				// list are still checked.
